One malformed coordinate in the bundled no-fly data can crash the app. Drawing skips entries without a comma, but the area check throws on them, and both throw when a part is empty or not numeric. Unreadable entries should be skipped in drawing and checking alike. The remaining vertices must still form the zone, so the drawn outline and the tested one agree.

The same "lat,lng" strings are read in three loops, and the loops do not agree on what counts as a usable entry. The drawing loop looks for a comma and skips an entry that lacks one. The two loops in the area check, one for limit zones and one for no-fly zones, split and convert without any check. None of the three guards the conversion itself, so a comma alone does not make an entry safe even for drawing.

An entry "30.5" shows the mismatch. Drawing passes over it, while the area check converts the first part and then fails on index 1 with an out-of-bounds exception. An entry "30.5," gets through the comma test, and its empty second part makes toDouble throw a NumberFormatException in all three loops. In the new code both entries give null and are left out everywhere. A good entry such as "30.5,120.25" still becomes longitude 120.25, latitude 30.5. AirMapBoxFragment calls drawDDSpatialInfo() and also doJudgeArea(center, coordListener), so one bad string can pass the first call and bring down the second.

Copying the comma test into the area check would be the smallest step, but it leaves the numeric failure in place and keeps three copies of the parsing. Catching the exception around a whole loop would be worse, because it drops every vertex after the bad one and distorts the zone far more than one missing corner does. I prefer a single private parseLatLng that returns a Point or null for one entry, used by all three loops. Since they share it, the outline on the map and the outline being tested are built from the same vertices. It also gives the latitude-first explanation one home.

Some inputs need care. toDoubleOrNull accepts surrounding whitespace just as toDouble does, so "30.5, 120.25" keeps working, and a third comma-separated part is still ignored. Skipping a vertex joins its neighbours directly, which changes the shape slightly; I accept that over losing the zone or crashing. If every entry of a polygon is unreadable, its list ends up empty, and the containment helper probably treats that as not containing the point, but this still has to be checked. I do not validate coordinate ranges, because that is a separate question. The comment saying the area check does not filter for a comma stops being true, so it has to go.

A test should load a polygon with one entry lacking a comma and one with an empty longitude among good vertices. It should check that drawing produces the ring of good vertices in their original order, and that doJudgeArea neither throws nor misses a point well inside that ring. It should do so once with a limitHeight above zero and once with zero, since those take different loops. A polygon with only good entries should give the same points as today.

@@ -109,16 +109,8 @@
                         var pointsBounds: MutableList<Point> = ArrayList()
                         for (j in 0 until ddSpatialBean!!.polygon[i].points.size) {
                             //取指定的点
-                            if (ddSpatialBean!!.polygon[i].points[j].contains(",")) {
-                                var point: Point
-                                val latLngStr =
-                                    ddSpatialBean!!.polygon[i].points[j].split(",")
-                                // Strings are stored latitude first while Point takes longitude
-                                // first: "30.5,120.25" becomes longitude 120.25, latitude 30.5.
-                                point = Point.fromLngLat(
-                                        latLngStr[1].toDouble(),
-                                        latLngStr[0].toDouble()
-                                    )
+                            val point = parseLatLng(ddSpatialBean!!.polygon[i].points[j])
+                            if (point != null) {
                                 pointsBounds.add(point)
                             }
                         }
@@ -136,6 +128,18 @@
             .subscribe({ result ->
                 drawPolygonZone(result)
             })
+    }
+
+    /**
+     * Reads one "lat,lng" entry; null when either part is missing or is not a number.
+     */
+    private fun parseLatLng(latLng: String): Point? {
+        // Strings are stored latitude first while Point takes longitude first: "30.5,120.25"
+        // becomes longitude 120.25, latitude 30.5.
+        val latLngStr = latLng.split(",")
+        val lat = latLngStr[0].toDoubleOrNull() ?: return null
+        val lon = latLngStr.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Point.fromLngLat(lon, lat)
     }
 
     private fun drawPolygonZone(result: DrawSpatialBean) {
@@ -189,23 +193,12 @@
                 if (ddSpatialBean!!.polygon[i].limitHeight > 0) {
                     //限制区域
                     for (j in 0 until ddSpatialBean!!.polygon[i].points.size) {
-                        // Unlike drawDDSpatialInfo, this path does not filter for a comma, so
-                        // every entry must hold one or split returns a single element and index 1
-                        // throws.
-                        val latLngStr =
-                            ddSpatialBean!!.polygon[i].points[j].split(",")
-                        val lat = latLngStr[0].toDouble()
-                        val lon = latLngStr[1].toDouble()
-                        pointsBoundsTW.add(Point.fromLngLat(lon,lat))
+                        parseLatLng(ddSpatialBean!!.polygon[i].points[j])?.let { pointsBoundsTW.add(it) }
                     }
                 } else {
                     //禁飞区域
                     for (j in 0 until ddSpatialBean!!.polygon[i].points.size) {
-                        val latLngStr =
-                            ddSpatialBean!!.polygon[i].points[j].split(",")
-                        val lat = latLngStr[0].toDouble()
-                        val lon = latLngStr[1].toDouble()
-                        pointsBounds.add(Point.fromLngLat(lon,lat))
+                        parseLatLng(ddSpatialBean!!.polygon[i].points[j])?.let { pointsBounds.add(it) }
                     }
                 }
 
